When ManyParser repeats an element with a separator, a separator that follows the last element is always swallowed, whether the next element fails to parse or the maximum has been reached. A caller whose next parser needs that separator cannot get it back. Let callers choose, both when constructing the parser directly and when building a separated list, to have the remaining input start right after the last matched element. Existing calls must compile and behave exactly as they do today, and the failure for too few elements should keep reporting the same input.

The loop in parse runs while totalAmount is below maximum. On each pass it parses an element, folds it into accumulatingResult, counts it, and then goes straight on to the separator. When all goes well it stores droppingAfterSeparator in currentDropping, and currentDropping is what the success result hands back as the rest of the input. The existing comment says openly that a trailing separator stays consumed: if the next element fails, the break happens with the input already past it.

That is fine for a list that tolerates a trailing comma, but it is wrong for a grammar where the separator also introduces whatever comes after the list. Take digits separated by commas, and the input "1,2,x". After the 2 the separator matches, currentDropping becomes "x", the element fails on "x" and the loop breaks. The caller receives 1 and 2 with "x" left over. A following parser that expects ",x" has lost its comma, and nothing in the returned pair tells it that one was there.

The maximum leads to the same place by another route. The bound is only checked at the top of the loop, while the separator is parsed after every element, including the last one allowed. With maximum 2 and the input "1,2,3", the separator after the 2 is consumed before the loop notices it is done, so the remainder is "3". Here the swallowed comma is not even a stray one, since it sits between two perfectly good elements. Whatever I do has to cover both exits, not just the failed element.

The cause is that a single variable serves two purposes. currentDropping is where the next element should be tried, and also where the whole parse is said to have stopped. Those positions differ exactly when a separator has matched and no element follows it. So I keep a second position, afterLastElement, which starts at input and takes restOfInput each time an element succeeds. The loop itself keeps working from currentDropping as before.

The choice between the two positions is then made once, at the success return. With consumeTrailingSeparator true the remainder is currentDropping, as now; with false it is afterLastElement. For "1,2,x" the second setting gives 1 and 2 with ",x" left over, and for "1,2,3" with maximum 2 it gives ",3". Neither exit needs handling of its own, because both end up at the same return.

The other approach the code suggests is to parse the separator and the next element as a pair, and only move forward when both succeed. That would mean restructuring the loop, and it would change when the separator parser gets called, in particular once the maximum is reached. Remembering one more position leaves the order of parser calls alone, which matters if some element or separator parser has effects or is costly. It also leaves the infinite loop check working on the values it works on today.

A caller could also try to repair the result from outside, but the returned pair only holds the folded value and the remainder. By then the separator is gone and there is no telling whether one matched. The decision has to be taken inside parse, where both positions are known.

The minimum check deserves a deliberate decision. It reports currentDropping as the actual input, and I leave that alone for both settings. With minimum 3 on "1,2,x" the failure says "1 more value of output" was expected and shows "x", which is where the third value should have been. Showing ",x" instead would point at a comma that was perfectly valid. Since a failure carries no remaining input for a later parser, there is nothing to hand back in that case, and the rewind belongs to success only.

When nothing matches at all, afterLastElement is still input, so both settings return the untouched input with the initial result. A parser built without a separator is equally unaffected, since the position after an element is then also the position where the next one is tried. A separator that matches without consuming anything gives the same remainder either way too.

Compatibility needs care in the constructor. Its last parameter is a function, so a new parameter after it would break callers using trailing lambda syntax, while an optional one placed before it would break callers passing everything by position. I therefore put a required consumeTrailingSeparator before the function in the primary constructor, and add a secondary constructor with the former parameters and the same defaults that delegates with true. An existing call cannot match the primary constructor, because it never supplies the new argument, so it resolves to the secondary one.

For lists I follow the same idea with a further invoke that takes a separator and the new flag, leaving the current factories as they are. It folds with acc.plus into an empty list, so it returns a plain List of outputs. The flag has no default there, which keeps it from competing with any call written today. A boolean is enough: a caller who wants to reject a trailing separator outright can leave it unconsumed and let the next parser refuse it. The comment about trailing separators inside the loop would become half true, so it has to describe both outcomes.

Tests should pin down "1,2,x" and "1,2,3" with maximum 2 under both settings, checking the remainder as well as the values. I would add an input where nothing matches, one that ends cleanly as in "1,2", and the short case with minimum 3, where the failure must be identical whichever setting is used. One call through the former constructor signature and one with a trailing lambda would guard the compatibility promise.

@@ -6,6 +6,10 @@
 /**
  * Repeats element up to maximum times, folding each output into the accumulator. An element
  * failure ends the loop instead of failing; only falling short of minimum fails.
+ *
+ * A separator may match after the last element, either because the next element fails or because
+ * maximum is reached. With consumeTrailingSeparator the remaining input starts after that
+ * separator, without it the remaining input starts right after the last element.
  */
 class ManyParser<Input, Result, Output, SeparatorOutput>(
 	private val element: Parser<Input, Output>,
@@ -13,13 +17,36 @@
 	private val maximum: Int = Int.MAX_VALUE,
 	private val minimum: Int = 0,
 	private val separator: Parser<Input, SeparatorOutput>?,
+	private val consumeTrailingSeparator: Boolean,
 	private val updateAccumulatingResult: (accumulatingResult: Result, nextElement: Output) -> Result
 ) : Parser<Input, Result> {
+
+	/**
+	 * Consumes a trailing separator.
+	 */
+	constructor(
+		element: Parser<Input, Output>,
+		initialResult: Result,
+		maximum: Int = Int.MAX_VALUE,
+		minimum: Int = 0,
+		separator: Parser<Input, SeparatorOutput>?,
+		updateAccumulatingResult: (accumulatingResult: Result, nextElement: Output) -> Result
+	) : this(
+		element = element,
+		initialResult = initialResult,
+		maximum = maximum,
+		minimum = minimum,
+		separator = separator,
+		consumeTrailingSeparator = true,
+		updateAccumulatingResult = updateAccumulatingResult
+	)
 
 	override fun parse(input: Input): kotlin.Result<Pair<Result, Input>> {
 		var accumulatingResult: Result = initialResult
 		var totalAmount = 0
 		var currentDropping: Input = input
+		// Where the last matched element ended, before any separator that follows it
+		var afterLastElement: Input = input
 
 		// Parsing the input as elements until it can't parse anymore or when reaches maximum
 		while (totalAmount < maximum) {
@@ -28,6 +55,7 @@
 			// Parsing was successful, add the next element to the result
 			accumulatingResult = updateAccumulatingResult(accumulatingResult, nextElement)
 			totalAmount++
+			afterLastElement = restOfInput
 			// Parsing a separator
 			val droppingAfterSeparator: Input = if (separator != null) {
 				val separatorResult = separator.parse(restOfInput).getOrNull()
@@ -49,8 +77,9 @@
 				// the call in runCatching.
 				throw InfiniteLoopParserError(droppingAfterSeparator.toString())
 			} else {
-				// A trailing separator stays consumed: if the next element fails, the loop breaks
-				// with the input already past it.
+				// The next element is tried past the separator. If it fails, or maximum is reached,
+				// the separator was a trailing one: it stays consumed here, and afterLastElement
+				// still points before it.
 				currentDropping = droppingAfterSeparator
 			}
 		}
@@ -59,7 +88,11 @@
 		// match it reads "1 value of output".
 		if (totalAmount < minimum) return kotlin.Result.failure(UnexpectedInput(expectation = "${minimum - totalAmount} ${if (totalAmount == 0) "" else "more "}value${if (minimum - totalAmount != 1) "s" else ""} of output", actual = currentDropping.toString()))
 
-		return kotlin.Result.success(accumulatingResult to currentDropping)
+		// Only a success gives a trailing separator back. The failure above always reports the
+		// input where the next element was expected.
+		val remainingInput: Input = if (consumeTrailingSeparator) currentDropping else afterLastElement
+
+		return kotlin.Result.success(accumulatingResult to remainingInput)
 	}
 
 	companion object {
@@ -96,6 +129,28 @@
 			)
 		}
 
+		/**
+		 * Collects separated elements into a list. If consumeTrailingSeparator is false, a
+		 * separator after the last element is left in the remaining input.
+		 */
+		operator fun <Input, Output, SeparatorOutput> invoke(
+			element: Parser<Input, Output>,
+			minimum: Int = 0,
+			maximum: Int = Int.MAX_VALUE,
+			separator: Parser<Input, SeparatorOutput>,
+			consumeTrailingSeparator: Boolean
+		): Parser<Input, List<Output>> {
+			return ManyParser(
+				element = element,
+				minimum = minimum,
+				maximum = maximum,
+				initialResult = emptyList(),
+				separator = separator,
+				consumeTrailingSeparator = consumeTrailingSeparator,
+				updateAccumulatingResult = { acc: List<Output>, it -> acc.plus(it) }
+			)
+		}
+
 		operator fun <Input, Result, Output> invoke(
 			element: Parser<Input, Output>,
 			initialResult: Result,
